On the search screen, the popup that switches category can list the wrong choices. It works out the current category by checking whether an entry's name appears inside the label on screen. A category whose name is part of another's can therefore vanish from the popup while the category already in use stays listed. The popup should offer every configured category, in configured order, except the one that searches currently use, whatever the label says. This must hold when the screen opens and after each pick, because a missing category cannot be chosen there.

The popup is meant to show the categories the user could switch to, so one entry has to be left out: the one in force. What is in force is the key in type. The present code never consults type for this. It passes the trimmed text of tvType to getNewList, which drops an entry when currentText.contains(typeName) is true. The decision therefore rests on display text and on a containment test, and both are weak stand-ins for the key.

Containment fails as soon as one title sits inside another. Take two categories in this order: key "product" titled "Products", then key "all" titled "All Products". Suppose the current category is "all", so the label reads "All Products". At index 0 the label contains "Products", so that entry is removed. The list now has one element, the index moves to 1, and the loop ends without looking at "All Products". The popup offers only the category already in use, and the one the user might want is gone.

That example also exposes a second fault in the same loop. It removes by index while counting upwards, so the entry that slides into the freed slot is never examined. With the two entries in the opposite order, "All Products" is removed first, "Products" is skipped, and the result happens to be right. An outcome that depends on the order of the configuration is not one I want to keep.

Tightening the test to label equality is the obvious small step, but it does not go far enough. When the screen opens without extras, type becomes "product" and the label comes from a string resource, whereas the entry names come from the configuration. Nothing ties those two texts together. If the resource reads "Product" and the configured title is "Products", neither equality nor the present containment test matches, and the popup lists the current category again. Comparing keys settles it: the entry with key "product" is left out whatever either text says.

So getNewList compares each entry's getType() with the current key and copies over the entries that differ. Building the result by adding rather than removing means no entry is skipped, the configured order is kept, and the list passed in is still untouched. For the first example, with type "all", the new result is the single entry "Products", and swapping the configured order gives the same answer.

Two places have to agree on this: the first fill in initView and the rebuild in onItemClick. Each currently filters and then hands the result to the popup, and mList_spinner has to be the very list the popup displays, because a picked position is used as an index into it. I put the filtering and the hand-over into one private method, refreshPopupList, so both paths use the same key and cannot drift apart. In initView the popup object now has to exist before the list is built, which is harmless since the list does not depend on it.

The order inside onItemClick already suits this. The label and type are both taken from the picked entry before the rebuild, so by then type holds the new key. Starting from "all" in the example and picking "Products", type becomes "product" and the rebuilt popup lists "All Products" alone. The category just left comes back because the rebuild starts from list_spinner, the full list.

Some inputs need care. HomeFragment1 and ActivityInformations both open this screen with a bundle, so the key can come from outside. If it is null or matches no configured entry, no entry is current and the popup lists them all, which is the honest answer; the comparison guards against a null key and tolerates an entry without one. If two entries share a key, both are left out while that key is in force, which is reasonable because either would run the same search. An entry with an empty title used to be dropped whenever the loop examined it, since any text contains the empty string; it now shows up unless its key is current, and that is a matter for the configuration.

getNewList is public, and I keep its name and signature, but its second argument now means a key rather than a label. Other code probably does not call a helper on an activity instance, though a quick search should confirm that. The comments that describe filtering by label have to change with it, including the one explaining why initIntent runs before initView: that order still matters, now because type must be set first.

A test can work on getNewList directly. It should pin that with nested titles only the entry with the current key is missing, in both configured orders; that an unknown or null key returns every entry in order; and that the input list keeps its size. A check through onItemClick should confirm that after a pick the chosen category is absent and the previous one is back.

@@ -5,7 +5,7 @@
  * and rebuilds the popup list. Past searches are loaded from the keyword database as tags. A tag
  * tap and the search button both open ActivitySearchResult with a title and type, and the button
  * saves the keyword first. onCreate runs initIntent before initView because the popup list is
- * filtered by the label that initIntent sets.
+ * filtered by the category key that initIntent sets.
  */
 package com.activity;
 
@@ -49,7 +49,8 @@
     private SQLKeyWord sqlKeyWord = null;
     //定义一个里有所有类型的集合
     private List<SearchBean> list_spinner = new ArrayList<>();
-    //根据tvType的类型定义一个新类 每次应该删除一个对应的type
+    //根据当前的type定义一个新类 每次应该删除一个对应的type
+    // This is always the list the popup displays, so a picked position indexes it.
     private List<SearchBean> mList_spinner = new ArrayList<>();
     /**
      * Saved keywords read from the database; lodaTag builds the history tags from it.
@@ -202,7 +203,8 @@
 
 
         } else {
-            // Without extras the search defaults to the product category.
+            // Without extras the search defaults to the product category. This label may differ
+            // from the configured title, so the popup is filtered by type and never by label.
             type = "product";
             mBinding.tvType.setText(R.string.search_product);
         }
@@ -223,27 +225,37 @@
 
         Log("aaa " + list_spinner.size() + list_spinner.toString());
 
-        //第二步 删除移除对应的键值对
-        mList_spinner = getNewList(list_spinner, mBinding.tvType.getText().toString().trim()); // 拿出新类 然后更新adapter
-        // The popup starts with every category except the one on the label, and reports picks to
+        //第二步 删除移除对应的键值对 拿出新类 然后更新adapter
+        // The popup starts with every category except the one held in type, and reports picks to
         // onItemClick.
         mSearchPopWindow = new SearchPopWindow(context);
+        refreshPopupList();
+        mSearchPopWindow.setItemListener(this);
+    }
+
+    /**
+     * Rebuilds the popup list from the full list_spinner and the current type, and shows it in the
+     * popup. type has to be up to date before this is called.
+     */
+    private void refreshPopupList() {
+        mList_spinner = getNewList(list_spinner, type);
         mSearchPopWindow.refreshData(mList_spinner);
-        mSearchPopWindow.setItemListener(this);
-    }
-
-    /**
-     * Copies the list so the full list_spinner is never modified, then drops entries whose name
-     * appears inside currentText. Matching is by containment, so with the label "All products" an
-     * entry named "products" is dropped too.
-     */
-    public List<SearchBean> getNewList(List<SearchBean> list, String currentText) {
+    }
+
+    /**
+     * Returns a new list with the entries of list, in the same order, except those whose category
+     * key equals currentType. The list passed in is never modified. Names play no part, so a
+     * category whose name is contained in another's is kept. If currentType is null or matches no
+     * entry, every entry is returned.
+     */
+    public List<SearchBean> getNewList(List<SearchBean> list, String currentType) {
         List<SearchBean> listTemp = new ArrayList<>();
-        listTemp.addAll(list);
-        for (int i = 0; i < listTemp.size(); i++) {
-            if (currentText.contains(listTemp.get(i).getTypeName())) {
-                listTemp.remove(i);
-            }
+        for (int i = 0; i < list.size(); i++) {
+            SearchBean searchBean = list.get(i);
+            if (currentType != null && currentType.equals(searchBean.getType())) {
+                continue;
+            }
+            listTemp.add(searchBean);
         }
         return listTemp;
     }
@@ -257,8 +269,8 @@
             mBinding.tvType.setText(mList_spinner.get(position).getTypeName());
             type = mList_spinner.get(position).getType();
             if (mSearchPopWindow != null) {
-                mList_spinner = getNewList(list_spinner, mBinding.tvType.getText().toString().trim());
-                mSearchPopWindow.refreshData(mList_spinner);
+                // type already holds the picked key, so the picked category is the one left out.
+                refreshPopupList();
             }
         }
     }
